The video renderer's mesh and aspect-ratio state is not safe against the sizes and radii changing from different threads. Corner radii and the preview ratio can be set from the UI thread while the GL thread is storing a new surface size. Those calls can see half an update and leave a wrong ratio in place. The mesh buffers are sized once, so any later, larger mesh makes the rebuild throw. A surface only one pixel wide also stops radius changes from rebuilding the mesh. Rebuilds should always use a consistent size and radii, and must never overflow.

The renderer keeps three pieces of input that the mesh and the shader ratio depend on: `cornerRadii`, `surfaceSize` and `previewRatio`. From them it derives `ratio`, `vertices`, `indices` and the two direct buffers. Only the derived mesh data is protected. `updateMesh` wraps its work in `synchronized (this.lock)`, and the lock's own comment says it exists so that a rebuild triggered by `setCornerRadii` from any thread never overlaps drawing. The inputs themselves are written outside that lock. `setCornerRadii` assigns the four `RectF` fields on the caller's thread. `onSurfaceChanged` calls `surfaceSize.set(width, height)` on the GL thread. `setPreviewRatio` writes `previewRatio` and calls `updateRatio` on whatever thread it is called from.

Point.set writes x and then y. Consider `onSurfaceChanged(gl, 1080, 1920)` on the GL thread while the UI thread calls `setCornerRadii`. The UI thread can observe x as 1080, which passes the `surfaceSize.x > 1` check, while y is still 1. It can then take the lock first and run `createMesh` with a 1080x1 surface. The GL thread builds the correct mesh right after, so the geometry itself recovers. The buffers do not.

The second weakness makes that race matter. `updateMesh` allocates `vertexBuffer` and `indexBuffer` only when they are null, sized to the first mesh. From then on it only calls `clear()` and `put`. The existing comment admits this relies on later meshes never being larger than the first, since `put` throws `BufferOverflowException` otherwise. Suppose the first mesh comes from a bogus 1080x1 size, or from zero radii. The mesh builder probably produces more vertices for rounded corners or a larger surface than for a flat quad. In that case a perfectly ordinary later call throws.

Take a hypothetical example. The first mesh is a plain quad of four vertices, which at five floats per vertex is 20 floats, so the vertex buffer gets a capacity of 20. If a later radius produces even one more vertex, 25 floats are put into a 20-float buffer. That throws on the calling thread, and `vertices` and `indices` already point at the new arrays while the overflowing buffer still holds the old data.

`setPreviewRatio` has the same torn-size problem, and for it the damage persists. Suppose it runs while the GL thread sits between writing x and y. `updateRatio` then computes `Math.max(1, 1080) / Math.min(1, 1080)`, which is 1080, divided by the preview ratio. With a preview ratio of 1.778 that gives about 607.4 instead of the correct 1920/1080/1.778 ≈ 1.0. The GL thread's own `updateRatio` writes the right value too. Whichever write lands last wins, so the huge value can stay until the next size or ratio change and stretch the texture y coordinate absurdly. There is also plain visibility: nothing guarantees the GL thread ever sees the UI thread's writes to the radii or to `previewRatio`.

The third weakness is the readiness test. The constructor seeds `surfaceSize` with 1x1, and `setCornerRadii` treats `surfaceSize.x > 1` as "a real size has arrived". A genuine surface 1 pixel wide, for example 1x600, fails that test forever. The mesh is built once in `onSurfaceChanged`, and every later radius change is silently kept but never applied. The sentinel conflates "no size yet" with one specific real width.

The fix I want is to make the lock guard the inputs as well as the outputs. Then every mesh and ratio computation reads one consistent snapshot. `onSurfaceChanged` will store the size, mark it known, and recompute the ratio and the mesh, all inside one `synchronized (this.lock)` block. `setCornerRadii` will write the radii and decide whether to rebuild inside the lock. `setPreviewRatio` will write the preview ratio and recompute inside the lock. The lock is a plain Java monitor, so it is reentrant, and the nested `synchronized` in `updateMesh` stays harmless when it is called from these blocks.

I considered the narrower alternatives the code suggests. Marking `ratio` and `previewRatio` volatile would fix visibility. It would not stop `updateRatio` from reading a half-written `Point`, and it would not order competing writes. Copying the size into a fresh immutable object on each change would avoid tearing for the size. It would leave the radii and the check-then-rebuild sequence unsynchronized. The lock already exists for exactly this family of state, and its comment already frames it that way, so extending it is the smallest coherent step. I will widen that comment to list the inputs it now guards.

For the readiness test I will add an explicit `surfaceSizeKnown` flag. It is false at construction, set to true in `onSurfaceChanged`, and read under the lock in `setCornerRadii`. The 1x1 seed stays, because it still gives a ratio of 1 before the first size arrives. Only its comment changes: it no longer claims to be what makes `setCornerRadii` wait. With the flag, the 1x600 surface from above rebuilds on every radius change, as any other size does.

For the buffers, `updateMesh` will keep reusing a buffer with `clear()` while its `capacity()` is at least the new array length. It will allocate a fresh direct buffer of the exact new size when the mesh outgrows it. Shrinking meshes keep the larger buffer, which is fine. `put` followed by `position(0)` leaves the data at the start, and the draw uses `indices.length` for its count, not the buffer's limit. I will rewrite the method comment, which currently documents the overflow as an assumption, to describe the new behaviour. The replacement happens under the lock, and the buffers are only read by drawing that holds the same lock. So drawing always sees either the old buffer with the old arrays or the new buffer with the new arrays.

One cost is that `setCornerRadii` and `setPreviewRatio` may now wait for a frame in progress on the GL thread. That frame holds the lock through `glFinish`. `setCornerRadii` could already block this way whenever the size was known, because `updateMesh` took the same lock. The real new exposure is `setPreviewRatio`, and a ratio change is rare. `setCoverageAa` and the listener handling touch nothing derived from the size, so they stay as they are.

Edge cases. Radii set before the first `onSurfaceChanged` are stored and picked up by the rebuild there, as before, because that rebuild reads `cornerRadii` under the lock. A second `onSurfaceChanged` after surface recreation sets the flag again, which is harmless. A rotation from 1080x1920 to 1920x1080 keeps the same ratio, since `updateRatio` uses long side over short side. The mesh probably changes shape, and a different vertex count is now absorbed by reallocation instead of depending on the first mesh having been the largest.

A test should pin down three things. First, after building a small mesh, a larger mesh fits, and the vertex buffer's capacity is at least the new vertex count with its first elements equal to the new vertices. Second, for a surface of width 1 and height 600, a later `setCornerRadii` produces a new mesh. Third, with size changes and `setPreviewRatio` calls racing, the final `ratio` always equals long side over short side divided by the last preview ratio. This can be checked on the JVM with a mesh builder whose vertex count grows with the radius.

@@ -65,6 +65,11 @@
         private final RectF bounds;
         private RectF cornerRadii;
         private final Point surfaceSize;
+        /**
+         * Guarded by lock; becomes true once onSurfaceChanged has stored a real surface size, so
+         * setCornerRadii knows it can rebuild the mesh right away.
+         */
+        private boolean surfaceSizeKnown;
         private boolean coverageAa;
         private SurfaceTexture surfaceTexture;
         private TextureListener listener;
@@ -76,7 +81,9 @@
         private float previewRatio;
         /**
          * Guards vertices, indices and both buffers so that updateMesh, which setCornerRadii can
-         * trigger from any thread, never runs while onDrawFrame reads them.
+         * trigger from any thread, never runs while onDrawFrame reads them. It also guards the
+         * inputs they are built from, cornerRadii, surfaceSize, surfaceSizeKnown, previewRatio and
+         * ratio, so every rebuild and ratio update sees one consistent size and set of radii.
          */
         final Object lock;
 
@@ -89,6 +96,7 @@
             this.cornerRadii = new RectF();
             this.surfaceSize = new Point();
             this.coverageAa = false;
+            this.surfaceSizeKnown = false;
             this.ratioHandle = 0;
             this.ratio = 1.0f;
             this.previewRatio = 1.0f;
@@ -96,8 +104,8 @@
             this.glSurfaceView = glSurfaceView;
             this.meshBuilder = meshBuilder;
             this.bounds = rectF;
-            // Starting at 1x1 gives a ratio of 1 before the first onSurfaceChanged and makes
-            // setCornerRadii skip mesh building until a real size arrives.
+            // Starting at 1x1 gives a ratio of 1 before the first onSurfaceChanged; setCornerRadii
+            // waits for surfaceSizeKnown, not for this placeholder, before building a mesh.
             this.surfaceSize.set(1, 1);
             Matrix.setIdentityM(this.stMatrix, 0);
         }
@@ -179,6 +187,7 @@
         /**
          * Uses long side over short side whatever the orientation; for example, a 1080x1920
          * surface gives 1920/1080 ≈ 1.778, and with previewRatio 1.778 the result is 1.0.
+         * Callers hold lock so the size is never read half-updated.
          */
         private void updateRatio() {
             Point point = this.surfaceSize;
@@ -187,22 +196,23 @@
         }
 
         /**
-         * The direct buffers are sized by the first mesh and then reused with clear(), so this
-         * relies on later meshes being no larger than the first, since put throws on overflow.
+         * The direct buffers are reused with clear() while the new mesh fits in them and are
+         * allocated again at the new size when it does not, so a mesh that grows after a radius
+         * or size change never overflows them.
          */
         private void updateMesh() {
             synchronized (this.lock) {
                 MeshBuilder.MeshData mesh = this.meshBuilder.createMesh(this.cornerRadii, this.bounds, this.surfaceSize);
                 this.vertices = mesh.vertices;
                 this.indices = mesh.indices;
-                if (this.vertexBuffer != null) {
+                if (this.vertexBuffer != null && this.vertexBuffer.capacity() >= this.vertices.length) {
                     this.vertexBuffer.clear();
                 } else {
                     // Four bytes per float in native byte order, in a direct buffer that GL can
                     // read from native code.
                     this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 }
-                if (this.indexBuffer != null) {
+                if (this.indexBuffer != null && this.indexBuffer.capacity() >= this.indices.length) {
                     this.indexBuffer.clear();
                 } else {
                     this.indexBuffer = ByteBuffer.allocateDirect(this.indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -265,11 +275,16 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl10, int width, int height) {
-            // The size is stored before updateRatio and updateMesh because both read it.
+            // The size is stored before updateRatio and updateMesh because both read it. All of it
+            // happens under the lock so setCornerRadii and setPreviewRatio on other threads see
+            // either the old size or the new one, never half of it.
             GLES20.glViewport(0, 0, width, height);
-            this.surfaceSize.set(width, height);
-            updateRatio();
-            updateMesh();
+            synchronized (this.lock) {
+                this.surfaceSize.set(width, height);
+                this.surfaceSizeKnown = true;
+                updateRatio();
+                updateMesh();
+            }
         }
 
         @Override
@@ -335,14 +350,16 @@
          * are simply kept for the rebuild in onSurfaceChanged.
          */
         public void setCornerRadii(float left, float top, float right, float bottom) {
-            RectF radii = this.cornerRadii;
-            radii.left = left;
-            radii.top = top;
-            radii.right = right;
-            radii.bottom = bottom;
-            // Rebuild the mesh only once the surface size is known
-            if (this.surfaceSize.x > 1) {
-                updateMesh();
+            synchronized (this.lock) {
+                RectF radii = this.cornerRadii;
+                radii.left = left;
+                radii.top = top;
+                radii.right = right;
+                radii.bottom = bottom;
+                // Rebuild the mesh only once the surface size is known
+                if (this.surfaceSizeKnown) {
+                    updateMesh();
+                }
             }
         }
 
@@ -355,8 +372,10 @@
          * the next draw.
          */
         public void setPreviewRatio(float previewRatio) {
-            this.previewRatio = previewRatio;
-            updateRatio();
+            synchronized (this.lock) {
+                this.previewRatio = previewRatio;
+                updateRatio();
+            }
         }
 
         public void setSurfaceProvider(SurfaceProvider surfaceProvider) {
